Dismiss listeners and the dialog's own clean-up get in each other's way. The presenter is detached by a dismiss listener that the base dialog installs on the first show. That call replaces any listener a caller set earlier, including one a subclass sets in initView. A listener set after the first show replaces the base one, so the presenter is never detached. A loading dialog that is still up stays on screen after its owner goes away.

Callers should be able to set a dismiss listener at any time. The presenter should always be detached and the loading dialog closed on dismiss, and the presenter attached only once per show.

Today the base dialog ties its presenter to the dialog in two places and releases it in a third. onCreate calls mPresenter.attachView(this) after initData. onStart calls attachView again. Release happens in a lambda that onCreate passes to setOnDismissListener at the very end of the method. The comments in onCreate already admit the weak spot: the detach lives in an ordinary dismiss listener, and a dialog has only one of those.

That single slot causes two failures, depending on when a caller uses it. Suppose a caller sets a listener L before the first show(). Then onCreate runs during show() and overwrites L. The presenter is detached on dismiss, but L is never called. The same happens to a subclass that sets a listener in initView, because initView runs before the line that installs the base listener. Now suppose a caller sets L after the first show(). L replaces the base listener, L runs on dismiss, and detachView is never called. The presenter keeps its view after the dialog is gone, and every later show() attaches it again on top.

A smaller problem comes from the same setup. Dialog.show() runs onCreate and then onStart on the first show. On that first show the presenter is attached twice in a row, with no detach between the two calls. The attach in onCreate adds nothing, because onStart always follows it and also covers every later show() where onCreate does not run.

The loading dialog is also left out of the clean-up. showLoading creates a BaseLoadingDialog on the context given to the constructor, and only hideLoading dismisses it. If the owning dialog is dismissed while a request is running, nothing calls hideLoading. The spinner stays up over the activity with no owner to close it.

One fix the code suggests is to detach in onStop instead of a dismiss listener. That would free the listener slot, but it changes when the presenter is released, because onStop runs synchronously inside dismiss. Existing subclasses are written around the listener timing, and I do not want to change that timing as part of this work. Another option is to leave everything as it is and tell callers to call detachView from their own listener. That puts the base class's duty on every caller and is easy to forget.

Instead, the base dialog keeps the real dismiss slot for itself for its whole life and hands callers a separate slot. The constructor installs the internal handler once through super.setOnDismissListener, pointing at a private method. BaseDialog overrides the public setOnDismissListener. The override only stores the caller's listener in a new field and never touches the real slot. When the dialog is dismissed, the private method detaches the presenter, calls hideLoading, and then passes the same DialogInterface on to the caller's listener if there is one. The public method keeps its name and signature, so any subclass or caller that uses setOnDismissListener compiles unchanged. The difference is that its listener now runs instead of being dropped, or runs without wiping out the detach.

Installing the handler in the constructor rather than onCreate matters. Any call a subclass constructor or a caller makes to setOnDismissListener happens after the base constructor, and it lands in the override. Field order is safe: the caller-listener field has no initialiser, so a value stored by a subclass constructor is not reset later. The method reference uses this inside the constructor, but it is only called on dismiss, long after construction. With this in place, onCreate keeps only layout, binding and the init hooks. The attach there goes away, and onStart becomes the single place that attaches on each show(). The comments in the constructor, onCreate and onStart change to describe this, and the comment that called the dismiss listener a trap no longer applies.

I walk through the two cases again with the new lines. If L is set before the first show(), the override stores it, show() runs onCreate and onStart, and the presenter is attached once. On dismiss the handler calls detachView and hideLoading, then L.onDismiss(this). If L is set after the first show(), exactly the same sequence runs. In both cases the presenter is detached once per dismiss and the caller hears about it once. Passing null to setOnDismissListener clears only the caller's listener, so the detach still runs.

There are edge cases. BaseLoadingDialog is itself a BaseDialog, so it gets the same internal handler. In that case hideLoading finds its own loadingDialog field null and does nothing, and there is no recursion. hideLoading already guards null and isShowing and catches exceptions, so calling it from the dismiss path when no loading dialog was ever shown is harmless. A presenter that is null, as in dialogs whose initPresenter leaves it unset, is skipped exactly as before. One caller-visible change is that the caller's listener now runs after the detach. Any view call the presenter makes from inside that listener therefore finds the view already detached, which matches what the old base listener left behind.

Two imports are needed: DialogInterface, to name the listener type and the method parameter, and androidx Nullable, for the override's parameter. The androidx annotation package is already used for NonNull. The new field sits next to loadingDialog at the end of the class. The class comment gains a short note on the lifecycle, so subclasses know they may set a dismiss listener freely.

A test should pin down several things, and Robolectric can drive Dialog.show() and dismiss(). It should show and dismiss a subclass with a recording presenter, and check one attach per show and one detach per dismiss across two show/dismiss cycles. It should set a listener before the first show and again, separately, after it, and check that each listener is called and the detach still happens. It should call setOnDismissListener(null) and check that the detach still happens. Finally, it should call showLoading and then dismiss the owner, and check that the loading dialog is no longer showing.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -13,6 +15,10 @@
 
 /**
  * @desc: BaseDialog 基类
+ * <p>
+ * The presenter is attached on every show() and detached, together with any loading dialog,
+ * on every dismiss. Subclasses and callers may set their own dismiss listener at any time;
+ * it is called after that clean-up and never replaces it.
  */
 public abstract class BaseDialog<T extends BasePresenter> extends Dialog implements IView {
     /**
@@ -28,6 +34,9 @@
         // Every subclass gets the dialog_style theme.
         super(context, R.style.dialog_style);
         this.context = context;
+        // The dialog's own dismiss listener stays fixed for its whole life; listeners from callers
+        // are kept apart and called from it, see setOnDismissListener.
+        super.setOnDismissListener(this::onDialogDismissed);
     }
 
     // 获取布局文件
@@ -44,35 +53,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs on the first show(). A dialog shown again after dismiss does not pass through here;
-        // onStart attaches its presenter again.
+        // Runs on the first show() only. The presenter is attached in onStart, which follows on
+        // every show(), and detached again when the dialog is dismissed.
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         ButterKnife.bind(this);
         initPresenter();
         initView();
         initData();
-        if (mPresenter != null) {
-            //noinspection unchecked
-            mPresenter.attachView(this);
-        }
-        // dialog消失時解除註冊P層
-        setOnDismissListener(dialogInterface -> {
-            // Set here, so it replaces any dismiss listener a caller set before the first show,
-            // and a listener set later drops this detach.
-            if (mPresenter != null) {
-                //noinspection unchecked
-                mPresenter.detachView();
-            }
-        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Follows onCreate on the first show() and runs on its own on every later show(),
+        // so this is the one place the presenter is attached.
         if (mPresenter != null) {
             //noinspection unchecked
             mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Registers the caller's dismiss listener. It is called after the presenter has been detached
+     * and the loading dialog hidden, so setting it before or after the first show() never drops
+     * that clean-up. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        outerDismissListener = listener;
+    }
+
+    /**
+     * dialog消失時解除註冊P層, closes the loading dialog and then hands the dismiss on to the
+     * caller's listener.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (mPresenter != null) {
+            //noinspection unchecked
+            mPresenter.detachView();
+        }
+        hideLoading();
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss(dialogInterface);
         }
     }
 
@@ -112,4 +135,6 @@
 
     private BaseLoadingDialog loadingDialog;
 
+    private DialogInterface.OnDismissListener outerDismissListener;
+
 }
